When a push names a category code that cannot be found, the catalog does nothing and leaves no trace. When several parents have a child with that code, it quietly opens one of them. Either case is hard to diagnose on a device. We want the log to show how each push code was resolved, including failures and ambiguous matches. Which category opens must not change.

`openCategoryFromPush` passes `categoryFromPush` to `getPushCategory` and does all its work inside a `?.let`. If the lookup returns null, the block is skipped: no screen is opened, `ProductsLoad` is not dispatched, and nothing records why. From the outside, a mistyped code in a push looks the same as a push that never reached the controller. The child scan hides a second problem. The `forEach` overwrites `category` for every parent that has a matching child, so the last parent wins and nobody learns that there were other candidates.

I want the diagnostics at these two points because this is where the outcome is decided. A message where the push event arrives would show the code but not what became of it. Stopping the scan at the first match would remove the overwriting, but it would also change which category opens, and that is a product decision rather than a logging one. So the scan keeps its order and its last-wins result, and only remembers which parents matched. If there is more than one, a warning lists their codes and names the one that is used.

Take the code "sale", with matching children under the parents "men" and "women", in that order. Today the child under "women" opens silently. With the new lines the same child opens, and a warning says that 'sale' matches children of 'men', 'women' and that the one under 'women' is used. Now take "shoes" with three top-level categories and no match anywhere. Today nothing happens at all. Afterwards still nothing opens, but a warning gives the code and the count of 3. That count matters when it is 0, because it separates an empty catalog from a wrong code. A successful lookup gets an info message with the push code and the identifier of the category found, so a working push can be followed too.

For the null case I prefer an early return to an `else` branch hung on the `?.let`, since the failure then reads first and the opening steps stay flat. Those steps keep their order: `selectedCategory` and `titleFromBanner` are still assigned before the screen is requested. For output I use `java.util.logging`, which Android forwards to the system log and which also runs in a plain JVM test without stubbing. The logger gets a fixed name, so its messages can be filtered reliably. Two children with the same code under one parent still go unreported, because `find` stops at the first of them.

A test can attach a handler to the "CatalogController" logger and check three cases. An unknown code should give one warning and no `ProductsLoad`. A child code shared by two parents should give one warning and still open the child of the last parent. A code with a single match should give only the info message.

@@ -22,6 +22,10 @@
 import com.garrorel.app.core.CoreEvents
 import com.garrorel.app.core.events.EventBus
 import com.garrorel.app.models.data.CatalogCategory
+import java.util.logging.Logger
+
+// The name is fixed so that messages about push categories can be filtered in the log.
+private val catalogLogger = Logger.getLogger("CatalogController")
 
 class CatalogController : BaseController() {
     /**
@@ -180,10 +184,18 @@
         if (category == null) {
             // Every parent is scanned without stopping early. If children of several parents share
             // the code, the match in the last parent wins. Comparison ignores case.
+            val matchingParents = mutableListOf<CatalogCategory>()
             categories.forEach { cat ->
                 cat.children?.find { it.code.equals(name, true) }?.let {
                     category = it
-                }
+                    matchingParents.add(cat)
+                }
+            }
+            if (matchingParents.size > 1) {
+                catalogLogger.warning(
+                    "Push category '$name' matches children of ${matchingParents.joinToString { "'${it.code}'" }}, " +
+                        "using the one under '${matchingParents.last().code}'"
+                )
             }
         }
 
@@ -191,14 +203,23 @@
     }
 
     private fun openCategoryFromPush() {
-        // An unknown code resolves to null, and then nothing is opened and no request is made.
-        getPushCategory(categoryFromPush)?.let {
-            selectedCategory = it
-            titleFromBanner = null
-            val screen = screenManager.getScreen("CATALOG_PRODUCTS_SCREEN")
-            screen.init(screenManager.controller, "CATALOG_PRODUCTS_SCREEN")
-            eventManager.dispatch(MainEvents.OpenScreenWithMenu(screen))
-            eventManager.dispatch(CatalogEvents.ProductsLoad(it.code))
-        }
+        val category = getPushCategory(categoryFromPush)
+        // An unknown code resolves to null, and then it is only logged: nothing is opened and no
+        // request is made.
+        if (category == null) {
+            catalogLogger.warning(
+                "Push category '$categoryFromPush' not found among ${categories.size} top-level " +
+                    "categories or their children, products screen not opened"
+            )
+            return
+        }
+
+        catalogLogger.info("Push category '$categoryFromPush' resolved to category '${category.identifier}'")
+        selectedCategory = category
+        titleFromBanner = null
+        val screen = screenManager.getScreen("CATALOG_PRODUCTS_SCREEN")
+        screen.init(screenManager.controller, "CATALOG_PRODUCTS_SCREEN")
+        eventManager.dispatch(MainEvents.OpenScreenWithMenu(screen))
+        eventManager.dispatch(CatalogEvents.ProductsLoad(category.code))
     }
 }
